When an update finishes downloading, the service clears the progress notification and opens the system installer straight away. That interrupts whatever the user is doing. If they back out of the installer, or the system refuses to open a screen from the background, no notification is left to install from.

Callers should be able to ask for a quieter finish, where the installer does not open by itself. In that case the notification stays, says the download is complete, and starts the installation when tapped. Existing callers must keep today's behaviour without changing their calls.

When the download delivers a file today, `onSuccess` does three things in a fixed order. It calls `clearNoticeLoad()`, sends the final broadcast through `sendUpdateBroadcast(100,true)`, and builds an `ACTION_VIEW` intent that it passes to `startActivity`. The caller has no say in any of this, because `startUpdateService` accepts only a context and a URL.

That order is what makes the finish fragile. The notification is gone before the installer is even requested, so the installer screen is the only way left to install. A user who backs out of it has nothing to return to. Recent Android versions also restrict activity starts from the background, so a service that finishes while the app is hidden may get no screen at all, and by then the notification has already been cleared.

The remedy is mostly there already. While the download runs, the service posts notifications whose pending intent opens the package with the right MIME type. A quiet finish only needs one more notification of that kind at 100, pointing at the finished file, in place of the clear and the `startActivity` call.

I make this a choice for the caller and leave the default as it is. Opening the installer immediately is reasonable when the user has just agreed to an update and is waiting for it, and the two places that start the service come from update listeners in the user interface. The quiet finish suits a download the user wants to leave running. Only the code that starts the download knows which case applies, so the choice belongs on `startUpdateService`.

Those callers are Java and pass two arguments. A Kotlin default value alone does not help Java, so the function needs `@JvmOverloads` next to `@JvmStatic`, which keeps a static two-argument form. The new third parameter, `autoInstall`, defaults to true. It travels as an intent extra, just as the URL does, and is read back with true as its fallback, so an intent without the extra also behaves as it does now.

I considered keeping the notification in every case and still opening the installer. That would need no option, but it would leave a stale "tap to install" entry behind after a successful automatic start, and it changes what every existing caller gets. I also considered leaving the whole decision to whoever receives the final broadcast. That only works while some screen is alive to receive it, and the quiet finish matters most when none is.

The quiet finish would be the third place to post an install notification, and the blocks for the start and for progress already repeat the same intent construction. The choice between a `FileProvider` URI and a plain file URI is also written twice. Adding another copy of each would be the easy way to let them drift apart, so I put the URI choice, the install intent and the notification into three small private functions that all the paths share.

Sharing the intent has one side effect. The automatic path currently adds `FLAG_GRANT_READ_URI_PERMISSION` only from Android N onwards, while the notification paths add it always. With the shared function the automatic path carries it on older versions too. There the URI comes from `Uri.fromFile`, and a file URI has no provider permission to grant, so the flag has no effect. `FLAG_ACTIVITY_NEW_TASK` stays specific to the direct start, since the notification intents do not set it today.

Take a finished file on API 29 with the two-argument call. Under the present lines the notification is cleared, the broadcast helper receives 100 and true, and the installer is requested with a content URI. Under the new lines `autoInstall` is true and the same three steps happen in the same order. The URI is still resolved only after the clear and the broadcast, so a failure to resolve it would surface at the same point as before.

Now take the same file with `autoInstall` false, something no caller can ask for today. The new branch posts a notification with the title "更新提示", the text "下载完成，点击安装" and progress 100, whose tap opens the URI of the delivered file. It then sends the broadcast with 100 and true. No clear and no `startActivity` happen. The broadcast matters as much here as in the automatic case, because a progress dialog listening for the end of the download should close whichever finish was chosen.

The notifications during the download keep their text, "客户端版本更新", with 0 at the start and the reported value afterwards. Their URI still comes from `fileUri`, which is set when the download starts from the expected path in the download directory. For the final notification I use the `File` passed to `onSuccess` instead, because that is the file actually written. If both resolve to the same URI, the pending intent matches the earlier one, which is fine since it opens the same package.

The failure paths need no option. When the result is null, the notification is cleared and the broadcast carries 0 and true in both modes, since there is nothing to install. One thing still has to be checked on a device: `sendNotificationProgress` belongs to `NotificationUtils`, and I am assuming it updates the same notification in place and leaves it tappable at 100. It is probably so, as progress reports likely reach 100 already.

A test should pin down both finishes. With two arguments, a delivered file should lead to a clear, a final broadcast and one started activity. With `autoInstall` false, it should lead to a final broadcast, no started activity, and a last notification at 100 whose intent has the package MIME type and the read grant. A null file should clear the notification in both modes. It is also worth sending the service an intent without the new extra and confirming that it takes the automatic path.

@@ -26,38 +26,42 @@
         private const val ACTION_DOWNLOAD = "intentservice.action.download"
         private const val DOWNLOAD_URL = "downloadUrl"
         private const val apkName = "productAndroid.apk"
+        private const val AUTO_INSTALL = "autoInstall"
+
+        /**
+         * 启动下载更新
+         * @param autoInstall true：下载完成后直接打开安装界面；false：保留通知，由用户点击通知安装
+         */
         @JvmStatic
-        fun startUpdateService(context: Context, downloadUrl: String?) {
+        @JvmOverloads
+        fun startUpdateService(context: Context, downloadUrl: String?, autoInstall: Boolean = true) {
             val intent = Intent(context, DownloadIntentService::class.java)
             intent.action = ACTION_DOWNLOAD
             intent.putExtra(DOWNLOAD_URL, downloadUrl)
+            intent.putExtra(AUTO_INSTALL, autoInstall)
             context.startService(intent)
         }
     }
     private val notificationUtils: NotificationUtils by lazy { NotificationUtils(this) }
 
-    private fun handleUpdate(url: String?, listener: DownloadListener){
+    private fun handleUpdate(url: String?, autoInstall: Boolean, listener: DownloadListener){
         HttpUtils.downLoad(url, listener)
             .setDirName(SDCardUtils.getCachePath(Environment.DIRECTORY_DOWNLOADS))
             .setFileName(getString(R.string.app_name)+".apk")
             .execute(object : RequestCallBack<File>() {
                 override fun onSuccess(file: File?) {
                     if(file!=null){
-                        notificationUtils.clearNoticeLoad()
-                        sendUpdateBroadcast(100,true)
-                        val intent = Intent(Intent.ACTION_VIEW)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        //判断是否是AndroidN以及更高的版本
-                        var fileUri: Uri? = null
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                            fileUri = FileProvider.getUriForFile(this@DownloadIntentService, packageName + ".fileprovider", file)
+                        if (autoInstall) {
+                            notificationUtils.clearNoticeLoad()
+                            sendUpdateBroadcast(100,true)
+                            val intent = createInstallIntent(getApkUri(file))
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                            startActivity(intent)
+                        } else {
+                            //不打断用户，保留通知，点击后安装
+                            sendInstallNotification("下载完成，点击安装", 100, getApkUri(file))
+                            sendUpdateBroadcast(100,true)
                         }
-                        else {
-                            fileUri = Uri.fromFile(file)
-                        }
-                        intent.setDataAndType(fileUri, "application/vnd.android.package-archive")
-                        startActivity(intent)
                     }else{
                         notificationUtils.clearNoticeLoad()
                         sendUpdateBroadcast(0,true)
@@ -84,35 +88,44 @@
         )
     }
 
+    private fun getApkUri(file: File): Uri {
+        //判断是否是AndroidN以及更高的版本
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            FileProvider.getUriForFile(this, packageName + ".fileprovider", file)
+        } else {
+            Uri.fromFile(file)
+        }
+    }
+
+    private fun createInstallIntent(apkUri: Uri): Intent {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        intent.setDataAndType(apkUri, "application/vnd.android.package-archive")
+        return intent
+    }
+
+    private fun sendInstallNotification(content: String, progress: Int, apkUri: Uri) {
+        val pendingIntent = PendingIntent.getActivity(this, 0, createInstallIntent(apkUri), 0)
+        notificationUtils.sendNotificationProgress("更新提示",
+            content, progress, pendingIntent)
+    }
+
     override fun onHandleIntent(intent: Intent?) {
         if (intent != null) {
             val action = intent.action
             if (ACTION_DOWNLOAD == action){
                 val downloadUrl = intent.getStringExtra(DOWNLOAD_URL)
-                handleUpdate(downloadUrl,object : DownloadListener{
+                val autoInstall = intent.getBooleanExtra(AUTO_INSTALL, true)
+                handleUpdate(downloadUrl, autoInstall, object : DownloadListener{
                     override fun onStartDownload(totalSize: Long) {
                         val apkFile = File(SDCardUtils.getCachePath(Environment.DIRECTORY_DOWNLOADS), getString(R.string.app_name) + ".apk")
-                        fileUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            FileProvider.getUriForFile(this@DownloadIntentService, packageName + ".fileprovider", apkFile).toString()
-                        } else {
-                            Uri.fromFile(apkFile).toString()
-                        }
-                        val resultIntent = Intent(Intent.ACTION_VIEW)
-                        resultIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                        resultIntent.setDataAndType(Uri.parse(fileUri), "application/vnd.android.package-archive")
-                        val pendingIntent = PendingIntent.getActivity(this@DownloadIntentService, 0, resultIntent, 0)
-                        notificationUtils.sendNotificationProgress("更新提示",
-                            "客户端版本更新", 0, pendingIntent)
+                        fileUri = getApkUri(apkFile).toString()
+                        sendInstallNotification("客户端版本更新", 0, Uri.parse(fileUri))
                         sendUpdateBroadcast(0,false)
                     }
 
                     override fun onProgress(progress: Int) {
-                        val resultIntent = Intent(Intent.ACTION_VIEW)
-                        resultIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                        resultIntent.setDataAndType(Uri.parse(fileUri), "application/vnd.android.package-archive")
-                        val pendingIntent = PendingIntent.getActivity(this@DownloadIntentService, 0, resultIntent, 0)
-                        notificationUtils.sendNotificationProgress("更新提示",
-                            "客户端版本更新", progress, pendingIntent)
+                        sendInstallNotification("客户端版本更新", progress, Uri.parse(fileUri))
                         sendUpdateBroadcast(progress,false)
                     }
 
